A MeetingInfo does not survive its two copy paths intact. When it is built from a map that Gson has already parsed, the organization id is silently dropped, and a map whose "type" is missing or holds a name this client does not know throws instead of producing a usable object. When it is passed through a Parcel, only the type and id come back, so the organization and avatar are lost. The type is also tied to the enum's declaration order. A MeetingInfo should come back with all four fields, whichever way it is built or copied. An unknown or missing type should give no type rather than an exception.

Today `fromMap` casts its argument to `LinkedTreeMap<String, String>` and copies three entries. It copies "id" and "avatar" as they are. It feeds "type" to `Type.valueOf`. The "org_id" entry is never read, so `mOrgCode` is always null on that path, even though the Gson-annotated field beside it shows the server sends it. `Type.valueOf` throws `IllegalArgumentException` for an unknown name and `NullPointerException` when the entry is absent. So one unexpected meeting type in a pushed message ends the whole parse, not just that field. The cast to a map of strings is also only nominal. Gson fills such a map with whatever JSON values it saw, so a non-string value fails with a `ClassCastException` at the assignment.

The Parcel side has a separate gap. `writeToParcel` writes the type as an ordinal, with -1 for null, and then the id. The protected constructor reads those same two values. `mOrgCode` and `mAvatar` are never written, so any screen that receives a MeetingInfo through an Intent or a Bundle sees them as null. The avatar matters in practice. The selection screen sets `mAvatar` for a USER meeting, and the create-or-query response copies `mMeetingInfo.mAvatar` onto the group. Writing the ordinal also means that adding or reordering a constant in `Type` changes how an existing parcel reads back, which the current comment has to warn about.

For the type, I want the map path to behave like the Gson path. Gson's enum adapter returns null for a name it does not recognise, and `isNotUserType` already treats a null type as "not a user". The callers that compare with `MeetingInfo.Type.USER.equals(...)` or `DISCUSSION.equals(...)` simply fall through on null. So I add a small lookup on the enum that returns the constant with exactly the given name, or null when the name is null or unknown. I use a plain loop over `values()` rather than catching the exception from `valueOf`. That keeps the behaviour explicit and avoids using exceptions for control flow. The match stays case-sensitive on purpose. The JSON carries the constant names as they are, and loosening that would make the map path accept things the Gson path rejects.

For reading the entries, I change the cast to `Map<?, ?>` and read each key through a private helper. The helper returns null for a missing value, the value itself when it is a String, and `String.valueOf` otherwise. A `LinkedTreeMap` is still a `Map`, so every existing caller passes the same object as before. The `LinkedTreeMap` import is replaced with `java.util.Map`. A null argument still fails on the first lookup, as it does now, so I leave that behaviour alone. With the helper in place, copying "org_id" into `mOrgCode` is one more line.

For the Parcel, I write the type by its constant name, or null, followed by the id, the organization and the avatar. The constructor reads them back in the same order and resolves the type through the same lookup. That removes the dependence on declaration order, so the warning comment about reordering goes away. Changing the parcel layout is safe here. Writer and reader live in this one class and always change together. A Parcel is an IPC transport, not something written to disk or sent to a server. `CREATOR` and `describeContents` stay as they are.

Two comments need mending. The header says only the type and id are parcelled, and that organization and avatar are null after unparcelling. The comment inside `fromMap` says `valueOf` throws and that `org_id` is never copied. Both become false, so both are rewritten to describe the new behaviour.

Take a map of id "d1", org_id "o1", type "DISCUSSION" and avatar "a.png". Today this gives a DISCUSSION with `mOrgCode` null. Afterwards `mOrgCode` is "o1" and everything else is unchanged. Now take a map of id "u1" and type "ROOM". Today it throws `IllegalArgumentException` out of `fromMap`. Afterwards it returns a MeetingInfo with id "u1" and a null type, and `isNotUserType()` reports true. For a parcel round trip of a USER with id "u2", org "o2" and avatar "b.png", today the copy has only USER and "u2". Afterwards the copy carries all four values.

Some edge cases need checking. A null type writes a null string, which `readString` returns as null, and the lookup maps that to null. So the old -1 convention is covered without a special value. Null id, org or avatar go through `writeString` and `readString` unchanged. A map whose "type" is a lowercase "user" now yields null rather than an exception. That is consistent with Gson but is worth knowing when reading logs.

A test should round-trip MeetingInfo through a Parcel with each type, including null, and with org and avatar set and unset, and compare all four fields. It should also call `fromMap` on a `LinkedTreeMap` with all keys present, with "type" missing, and with an unknown type, checking that `mOrgCode` is copied and that the bad types give null. Checking the enum lookup on its own for each constant name, for null and for an unknown string would round this off.

@@ -1,7 +1,8 @@
 /*
  * Describes a meeting target by id, organization, type and avatar. It is filled either by Gson
- * using the JSON field names or by fromMap from a map that Gson has already parsed. Only the type
- * and id are written to a Parcel, so the organization and avatar are null after unparcelling.
+ * using the JSON field names or by fromMap from a map that Gson has already parsed. All four
+ * fields are written to a Parcel, the type by its constant name, so an unparcelled copy matches
+ * the original.
  */
 package com.selnotro.atwork.infrastructure.model.voip;
 
@@ -9,7 +10,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
-import com.google.gson.internal.LinkedTreeMap;
+
+import java.util.Map;
 
 public class MeetingInfo implements Parcelable {
 
@@ -31,15 +33,24 @@
      * 从 gson 解析出的 map 构建 MeetingInfo
      * */
     public static MeetingInfo fromMap(Object inviteeObj) {
-        LinkedTreeMap<String, String> inviteeMap = (LinkedTreeMap<String, String>) inviteeObj;
+        Map<?, ?> inviteeMap = (Map<?, ?>) inviteeObj;
 
         MeetingInfo meetingInfo = new MeetingInfo();
-        meetingInfo.mId = inviteeMap.get("id");
-        // Type.valueOf throws when the map has no "type" entry or has a name other than USER,
-        // DISCUSSION or MULTI. The org_id entry is never copied here, so mOrgCode stays null.
-        meetingInfo.type = Type.valueOf(inviteeMap.get("type"));
-        meetingInfo.mAvatar = inviteeMap.get("avatar");
+        meetingInfo.mId = readString(inviteeMap, "id");
+        meetingInfo.mOrgCode = readString(inviteeMap, "org_id");
+        // A missing "type" entry or a name other than USER, DISCUSSION or MULTI leaves the type
+        // null, the same as Gson does for an enum name it does not know.
+        meetingInfo.type = Type.fromName(readString(inviteeMap, "type"));
+        meetingInfo.mAvatar = readString(inviteeMap, "avatar");
         return meetingInfo;
+    }
+
+    private static String readString(Map<?, ?> map, String key) {
+        Object value = map.get(key);
+        if (null == value) {
+            return null;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
     }
 
     public boolean isNotUserType() {
@@ -51,7 +62,22 @@
     }
 
     public enum Type {
-        USER, DISCUSSION, MULTI
+        USER, DISCUSSION, MULTI;
+
+        /**
+         * Returns the constant with exactly this name, or null when the name is null or unknown.
+         * */
+        public static Type fromName(String name) {
+            if (null == name) {
+                return null;
+            }
+            for (Type type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
@@ -61,16 +87,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The value -1 stands for a null type, and any other value is the enum ordinal. Because of
-        // this, reordering the Type constants changes which type a parcel reads back as.
-        dest.writeInt(this.type == null ? -1 : this.type.ordinal());
+        // The type is written by its constant name, or null, so the order of the Type constants
+        // does not affect how a parcel reads back.
+        dest.writeString(this.type == null ? null : this.type.name());
         dest.writeString(this.mId);
+        dest.writeString(this.mOrgCode);
+        dest.writeString(this.mAvatar);
     }
 
     protected MeetingInfo(Parcel in) {
-        int tmpType = in.readInt();
-        this.type = tmpType == -1 ? null : Type.values()[tmpType];
+        this.type = Type.fromName(in.readString());
         this.mId = in.readString();
+        this.mOrgCode = in.readString();
+        this.mAvatar = in.readString();
     }
 
     public static final Parcelable.Creator<MeetingInfo> CREATOR = new Parcelable.Creator<MeetingInfo>() {
